The selected base station keeps its last current data indefinitely, so after the link drops old readings look the same as live ones. Callers should be able to ask how many milliseconds ago current data last arrived, from either source, and to recognise that none has arrived yet.

When current data comes in, the present code puts it in the bundle, sets isBaseItemCloud and sends the current-detail event. The only thing it remembers about the arrival is the source. BaseAttribute puts that flag and the selected item into its result, so anyone polling gets a position and a source with no hint of when they came in. If a base goes silent, isBaseItemCloud() keeps returning the last value and nothing shows that the reading has aged.

I record the arrival moment right beside the source flag, before the event goes out, so a listener that asks during the event already gets the age of the data it was just handed. Both values describe the same arrival, and stamping where isCloud is assigned covers both true and false without separate handling. The data probably has a GPS time of its own, but that would tie the answer to the station's clock matching the phone's. System.currentTimeMillis() would jump when the user changes the clock, so I use SystemClock.elapsedRealtime(), which only moves forward and keeps counting during sleep. It needs one import.

I expose an age and not a fresh-or-stale verdict, because the acceptable delay belongs to the caller. Before any arrival the age is -1, which cannot be confused with 0 for data that has just landed. The stamp is volatile since updates and queries probably run on different threads, and the getter reads it once so its check and subtraction use the same value. resetBaseItem() only sets isFirst, so it leaves the age alone.

Suppose a packet arrives at elapsed time 50000 with isCloud false and a caller looks at 62000. Today it learns only false; now it can also get 12000. A fresh BaseMap reports true for isBaseItemCloud() before anything has arrived, and the -1 exposes that case. A test should pin down -1 at the start, a small non-negative age after each source, and a restart of the count on the next arrival.

@@ -10,6 +10,7 @@
 package app.tech.efy.businessmoudle.module.base;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import app.tech.efy.businessmoudle.BusinessModule;
@@ -152,6 +153,7 @@
             // Set before the event is posted, so the flag already matches this data when listeners
             // are notified.
             this.isBaseItemCloud = isCloud;
+            this.baseItemTime = SystemClock.elapsedRealtime();
             Log.e("MQTT","EVENT 2");
             BusinessUpdata.sendEvent("app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_ON_BASE_CURRENT_DETAIL_UPDATA", bundle);
         } catch (NullPointerException e) {
@@ -325,4 +327,19 @@
         return isBaseItemCloud;
     }
 
+    /**
+     * Elapsed-realtime stamp of the latest BaseCurrentInfo, or -1 while none has arrived.
+     */
+    private volatile long baseItemTime = -1;
+
+    /**
+     * Returns the milliseconds since the latest BaseCurrentInfo arrived, from the cloud or from a
+     * packet, or -1 if none has arrived yet. Changes to the wall clock do not affect the result,
+     * and time spent asleep is counted.
+     */
+    public long getBaseItemAge() {
+        long time = baseItemTime;
+        return time < 0 ? -1 : SystemClock.elapsedRealtime() - time;
+    }
+
 }
